Categories filled only by appending to the end of their free list keep their "empty" flag set. Because of that, alloc's downward consolidation search skips them. Free blocks in those lists are never merged, and alloc can grow the buffers even though enough contiguous free memory already exists. Linking a block into a list should always mark that category as worth searching.

Each category header carries a flag in the top bit of its size word. The downward search in alloc skips any category where isEmptyBlock reports that flag as set. linkAsFirst clears the flag whenever it links a block, and its comment says this matches the check in alloc. linkAsLast links a block just the same, but it never touches the flag. The flag is probably set on every header when the lists are initialised. So a category whose blocks all arrived through linkAsLast still looks empty to the downward search. That covers the initial free-space block, split remainders and merged blocks relinked after consolidation.

Here is an example. The initial free block is probably 8192 - 1920 = 6272 bytes. getCategory halves that eight times down to 24 and adds (24 - 16) >> 2 = 2, so the block lands at header address 34 * 16 = 544. Since linkAsLast leaves the flag alone, isEmptyBlock(544) stays true. The same happens to remainders that splitBlockAndSetUsed links into lower categories. In a later allocation the requested category and the higher categories may have nothing that fits. Then the downward loop passes over these lists without calling findAndConsolidateCategory, so a run of adjacent free blocks that would have merged into a big enough block is never examined. alloc falls through to allocateNewBuffers and grows memory it did not need. With the fix, linkAsLast clears the flag on header 544 exactly as linkAsFirst would. The downward search then walks that list and can consolidate it.

I could instead make the downward loop test real emptiness by comparing getNextBlockInList with the header address. But the flag is already maintained by linkAsFirst and findAndConsolidateCategory, and the comment in linkAsFirst describes it as the contract for that loop. Making the two link operations agree keeps one meaning for the flag and touches only the place that breaks it. I also rewrite the comment over the downward search so it says what a still-set flag means.

Clearing an already clear flag is harmless, because setEmpty keeps the other bits of the header byte. A list that later becomes truly empty with its flag cleared costs only an immediate return from findAndConsolidateCategory. A test should free nothing and make allocations whose remainders fill a lower category only through splits. It should then check that a request satisfiable by merging those blocks does not increase the buffer count.

@@ -317,7 +317,9 @@
         maxUsedCategory = unusedCategory;
 
         // Search all categories downwards (to CATEGORY_LIST), merging
-        // adjacent free blocks
+        // adjacent free blocks. A category header that still carries its
+        // empty flag has never had a block linked into it (both
+        // linkAsFirst and linkAsLast clear the flag), so it is skipped.
         for(int otherCategory = maxUsedCategory;
             otherCategory >= CATEGORY_LIST;
             otherCategory -= CATEGORY_SIZE)
@@ -482,7 +484,9 @@
 
     /**
      * The passed block is linked as the last block in its proper category
-     * list.
+     * list.</BR>
+     * Like linkAsFirst, this method also clears the empty flag in the
+     * first byte of the category header.
      *
      * @param blockAddr The address of the block to link.
      */
@@ -496,6 +500,10 @@
         if(category > maxUsedCategory) {
             maxUsedCategory = category;
         }
+
+        // Without this, a list filled only by appending would keep looking
+        // empty to the downward search in alloc and never be consolidated.
+        setEmpty(category, false);
     }
 
     // Block inspection functions
